Screens that embed the product category carousel always get the view mode, grid column count and product limit that the content model produces. Let whoever creates the renderer adjust the converted carousel parameters, with the cache key following the adjusted layout values. Renderers created without an adjustment must behave as they do today.

In the branch for a non-null model, the result of CommonUtils4.toCarouselViewModel goes straight into data, and data goes straight to ProductCarouselCategoriesView.render. The only constructor takes no arguments, so whoever creates the renderer has no say in the layout. A compact screen that wants fewer columns has to have different content delivered to it, although this is a choice of the screen and not of the content.

The useful spot is between the conversion and the cache key. The key already takes view mode, grid column count and maximum product count from the converted data rather than from the model. If the adjustment happens before data is assigned, the view and the key both see the same adjusted values. Separate constructor arguments for columns and limit would be narrower, and I would have to rebuild the parameters object here. A UnaryOperator over that object leaves this to the host; how conveniently the object can be copied with one value changed still has to be checked.

Take a model whose conversion gives 4 grid columns. Today data holds 4, and 4 is what the view and the key receive. With an adjustment that returns parameters with 2 columns, data holds 2 and both receive 2. With the no-argument constructor the identity operator returns the same object, so the result is still 4. The dependency factory creates the renderer without arguments, so it keeps that result. The restart wrapper calls renderProduct on the renderer instance it holds, so a restarted call applies the same adjustment.

There are limits worth stating beside the constructor. The operator runs whenever the block is drawn, so it should be free of side effects and must not return null. The remaining key values come from the model, so an adjustment that points the carousel at other products would not be reflected in the key; it should stay with the three layout values. A test should pin down that an adjusted column count reaches both the view and the key, and that the default constructor passes the converted parameters on untouched.

@@ -6,7 +6,11 @@
  */
 package unnamed;
 
+import java.util.function.UnaryOperator;
+
 public final class ProductCardComposable3 extends BrandedHeaderViewModel {
+   private final UnaryOperator<ProductCarouselBlockCategoriesTCXParameters> adjustment;
+
    @Override
    public final void render(SerializableModel model, ItemParams params, ComposeContext composeContext, int changed) {
       this.renderProduct((ProductCarouselCategoriesModel)model, params, composeContext, changed);
@@ -38,9 +42,11 @@
             composer.J();
          } else {
             composer.J0(1777461901);
-            ProductCarouselBlockCategoriesTCXParameters data = CommonUtils4.toCarouselViewModel(model, JsonMapUtils.toMap(model.getAnalyticsContext()));
+            ProductCarouselBlockCategoriesTCXParameters data = this.adjustment.apply(
+               CommonUtils4.toCarouselViewModel(model, JsonMapUtils.toMap(model.getAnalyticsContext()))
+            );
             // The key is built from fourteen values. View mode, grid column count and maximum
-            // product count come from the converted data rather than from the model.
+            // product count come from the adjusted data rather than from the model.
             ProductCarouselCategoriesView.render(
                data,
                CommonUtils4.buildCacheKey(
@@ -78,6 +84,14 @@
    }
 
    public ProductCardComposable3() {
+      this(UnaryOperator.identity());
+   }
+
+   // adjustment runs on the converted parameters each time the block is drawn. It must be free of
+   // side effects, must not return null, and should change only view mode, grid column count and
+   // maximum product count, because the rest of the cache key comes from the model.
+   public ProductCardComposable3(UnaryOperator<ProductCarouselBlockCategoriesTCXParameters> adjustment) {
       super(ReflectionBridge.factory.classOf(ProductCarouselCategoriesModel.class), null, 2, null);
+      this.adjustment = adjustment;
    }
 }
